In compact mode, choosing the add-note action on the alarm details page should put the cursor in the inline notes input. Today this works only if the notes section is already laid out. When the alarm's properties fill the screen and the notes lie further down, the action either crashes the page or does nothing, depending on the Compose version.

Make the action work from any scroll position: the page should move to the notes section, place it at the top where the list is long enough, and focus its input. If no input is available there, the page must not crash. All other actions, and add-note outside compact mode, stay as they are.

In the `onAction` callback of `alarmPropertiesData`, the compact-mode branch for `AlarmActions.AddNotes` calls `noteFocusRequester.requestFocus()` directly. That requester is handed to `notesSection`, which adds its content to the same lazy column. A lazy column composes only the items in or near the viewport, so the requester is attached to a node only while the notes input is one of those items. The callback never checks this and never scrolls.

The failure is therefore tied to layout. The notes come after the properties, and the add-note action is raised from the properties. An alarm with many property rows on a small screen is the ordinary case for compact mode, and it is also the case in which the input is most likely not composed. Some Compose versions throw an `IllegalStateException` for an unattached `FocusRequester`, while others only print a warning. The user sees either a crash or a dead button.

The input has to be composed before focus is requested, so the list must scroll first. The `noteBringIntoViewRequester` that already exists cannot do this, because it also depends on being attached to a composed node. `scrollToItem` can do it, but it needs an index, and the index of the notes section depends on how many items `alarmPropertiesData` adds. Hard-coding a number would break as soon as the properties differ between alarms.

I prefer to mark the place instead. An empty item with a fixed key, added just before `notesSection` in compact mode, gives the notes a position that I can recognise in `layoutInfo.visibleItemsInfo`. The key lookup covers only laid-out items, so a small suspend function has to walk the list until the anchor appears and then return its index. Passing an item count out of the section builders would avoid the walk, but it would change functions that live elsewhere for the sake of one callback.

The walk starts with `scrollToItem(0)`, because the anchor could lie above the current position if the action is delivered late, for example after a menu closes. From the top, the anchor can only be further down. Each step scrolls by half the viewport height and not by the full height. The anchor has zero height, so a full step could move it from exactly the bottom edge to exactly the top edge, where the list may drop it as already scrolled past. With half steps it always lands inside the viewport first. None of these scrolls is animated, so the intermediate positions should not be drawn as separate frames.

Take a viewport 1500 pixels high and 20 property items of 100 pixels each, with more than a screen of content after them. The anchor has index 20 and sits at offset 2000. With the present code, a tap at the top of the page calls `requestFocus()` while the input is below the laid-out range, so the call throws or is ignored. With the new code, the anchor is not among the visible items at first. One `scrollBy(750f)` brings it to offset 1250, its index 20 is returned, `scrollToItem(20)` places the notes at the top, and the focus request then reaches a composed input.

Now take 5 property items of the same height. The anchor has index 5 at offset 500, so it is found before any step. Today's call probably succeeds here, since the start of the notes is already laid out, and focus still arrives with the new code. The difference is that the page also moves the notes to the top, as far as the remaining content allows. I accept this because the keyboard is about to cover the lower part of the screen, and because an anchor near the bottom edge does not prove that the input itself is composed.

The walk must also end. `scrollBy` returns the distance it consumed, and at the end of the list that is zero, so the loop stops and the function returns null. In that case no focus is requested. This should happen only if the notes section has left the list between the tap and the scroll, for example because the layout mode changed.

One gap remains even after the scroll. `notesSection` receives `notesState.value` and may show no input while notes are loading or have failed; I have not confirmed which, so that still has to be checked. I catch `IllegalStateException` around `requestFocus()` alone, so that a tap at that moment leaves the user at the notes section without a crash. The catch must not enclose the scroll calls, because on the JVM coroutine cancellation is also an `IllegalStateException` and would be swallowed.

Scrolling suspends, so the callback needs a coroutine scope. `rememberCoroutineScope()` next to the requesters fits, since its work is cancelled when this content leaves composition. If the user drags the list or taps the action again during the walk, the list's own scroll priority cancels the running scroll, and that coroutine ends before it requests focus. There is one side effect to know about: in compact mode the anchor raises the index of every item after it by one, so anything derived from `firstVisibleItemIndex`, probably including `couldScrollUp`, can switch one item earlier below that point.

A UI test should use enough property rows to push the notes off screen, raise the add-note action in compact mode, and assert that the input is displayed and focused. A second case should do the same with few rows. A third should raise the action outside compact mode and check that it still reaches `alarmsRepositoryViewModel.performAction`. A last one should raise it in compact mode while no input is shown and check that the page survives. The comment at the head of the file also has to say that the page scrolls before it focuses.

@@ -3,14 +3,17 @@
  * result. It reads the events, notes and firewall-alert states from the view model. It fetches
  * firewall details on entry when the event type supports them. It stacks the properties, optional
  * notes, optional firewall and events sections in a scrolling column. Add-note actions in compact
- * mode focus the inline notes input, and all other actions go to the repository view model.
+ * mode scroll to the inline notes section and focus its input, and all other actions go to the
+ * repository view model.
  */
 package com.calvodex.itom_common.modules.alarms
 
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,47 @@
 import com.calvodex.mes_utils.common.components.bottomsheet3.rememberBottomSheet3Host
 import com.calvodex.mes_utils.common.components.containers.LazyColumnWithGoToTopFABAndCollapseOnScroll
 import com.calvodex.mes_utils.ui.theme.MESColors
+import kotlinx.coroutines.launch
+
+// Key of the empty item placed directly before the notes section. The number of items above the
+// notes varies with the alarm's properties, so the section is located by key and not by index.
+private const val NOTES_ANCHOR_KEY = "alarm_details_notes_anchor"
+
+/*
+ * Brings the notes section to the top of the list, so that its input is composed and its focus
+ * requester is attached, and then focuses the input.
+ */
+private suspend fun focusNotesInput(scrollState: LazyListState, noteFocusRequester: FocusRequester) {
+    val notesAnchorIndex = scrollState.findNotesAnchorIndex() ?: return
+    scrollState.scrollToItem(notesAnchorIndex)
+    // Only the focus request is guarded. Cancellation of the scroll calls above is also an
+    // IllegalStateException and must not be swallowed.
+    try {
+        noteFocusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        // The notes section shows no input at the moment, so there is nothing to focus. The user
+        // still ends up at the notes section.
+    }
+}
+
+/*
+ * Walks the list from the top until the notes anchor is laid out and returns its index, or null
+ * when the list ends without one.
+ */
+private suspend fun LazyListState.findNotesAnchorIndex(): Int? {
+    // The anchor may be on either side of the current position, but never above the first item.
+    scrollToItem(0)
+    do {
+        val anchor = layoutInfo.visibleItemsInfo.firstOrNull { it.key == NOTES_ANCHOR_KEY }
+        if (anchor != null) {
+            return anchor.index
+        }
+        // Half a viewport per step, so that the zero-height anchor cannot jump from the bottom
+        // edge to the top edge without being laid out in between.
+        val scrolled = scrollBy(layoutInfo.viewportSize.height / 2f)
+    } while (scrolled > 0f)
+    return null
+}
 
 @Composable
 internal fun AlarmDetailsPageContent(modifier: Modifier, viewModel: AlarmDetailsViewModel, onNavigate: (DrillDownInfo.DrillDownData) -> Unit, isDetailsPageInCompactMode: Boolean, alarmsRepositoryViewModel: AlarmsRepositoryViewModel, notesViewAllClicked: (String) -> Unit, alarmDetailsState: MutableState<APIResultWrapper<AlarmDetailsModel.AlarmProperties>>) {
@@ -47,6 +92,9 @@
         // properties action callback and the notes section.
         val noteFocusRequester = remember { FocusRequester() }
         val noteBringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Runs the scroll to the notes section, and is cancelled when this content leaves
+        // composition.
+        val coroutineScope = rememberCoroutineScope()
         // The state holders are captured once, but reading their value below still recomposes when
         // the view model updates them.
         val eventsState = remember { viewModel.eventsState }
@@ -72,9 +120,13 @@
         LazyColumnWithGoToTopFABAndCollapseOnScroll(modifier = modifier.background(MESColors.tintGrey), state = scrollState, couldScrollUp = couldScrollUp,
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 72.dp), reverseLayout = false, bottomSafeAreaHeight = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 56.dp)) {
             alarmPropertiesData(modifier = modifier, navigator = onNavigate, activity = activity, data = data, onAction = {
-                // In compact mode the notes section is on this page, so focus its input instead of dispatching the action
+                // In compact mode the notes section is on this page, so focus its input instead of
+                // dispatching the action. The section may be below the viewport and not composed
+                // yet, so the list scrolls to it before the focus is requested.
                 if (it is AlarmActions.AddNotes && isDetailsPageInCompactMode) {
-                    noteFocusRequester.requestFocus()
+                    coroutineScope.launch {
+                        focusNotesInput(scrollState, noteFocusRequester)
+                    }
                 } else {
                     // Every non-note action, and add-note outside compact mode, is dispatched to
                     // the repository view model.
@@ -84,6 +136,8 @@
             // The notes section exists here only in compact mode, which is what makes the focus
             // branch above useful.
             if (isDetailsPageInCompactMode) {
+                // Draws nothing and only marks where the notes start, for the add-note action.
+                item(key = NOTES_ANCHOR_KEY) {}
                 notesSection(viewModel = viewModel,
                     alarmsRepositoryViewModel = alarmsRepositoryViewModel,
                     notesState = notesState.value,
